A transfer-ratio formula always reads its balances in the book named by the ratio bill's own org and book type. A bill that leaves either of these blank therefore comes out with 0 for that value, and no book can be read for it. That makes it impossible to keep one generic ratio bill and apply it to whichever book an automatic transfer is running in. Callers should be able to name the book to read wherever the bill leaves its org or book type blank. Bills that name their own org and book type must keep them, and existing callers must behave exactly as today.

Today `create(DynamicObject percentBill)` reads `org_id` and `booktype_id` straight off the bill and hands them to the private constructor. The two fields are final and have no other source. Whatever the bill says is the book that the formula's balances come from, and the builder passes `getOrgId()` and `getBookTypeId()` to the account-system and balance lookups. If the bill's org or book type is blank, `getLong` yields 0, and the formula is bound to org 0 or book type 0. That is not a real book, so such a bill cannot be used at all. Nothing in the object lets a caller say "use my book where the bill is silent."

The need is a fallback, not an override. A ratio bill that explicitly names a book should keep reading that book. That is how a maintainer ties a ratio to one org's figures. Only blank values should be filled from whoever is building the formula, typically the auto-transfer run that knows which org and book type it is processing.

I see two shapes the code suggests. One is a method on the built object that returns a copy retargeted to another book. That loses the distinction between "the bill said nothing" and "the bill said this book", because by then both values are just longs. The other is to take the fallback at construction time, while the bill is still at hand. I take the second. I add an overload `create(DynamicObject, long fallbackOrgId, long fallbackBookTypeId)` that picks each value independently: the bill's value if it is non-zero, otherwise the fallback. The existing `create(DynamicObject)` delegates to it with 0 for both fallbacks. The result is identical to today's: a zero bill value falls back to zero, and a non-zero one is kept. The one caller that uses the single-argument form keeps getting exactly what it gets now.

The choice is per value, not all or nothing. A bill may name an org but leave the book type blank, so it reads that org's balances in the running book type. Or it may leave the org blank but pin a book type. Treating them separately is the least surprising reading of "blank means the caller decides." A fallback of 0 simply keeps the blank, which makes the single-argument form a special case rather than a separate code path. I do not throw when both the bill and the fallback are 0. Today such a bill builds without error, and failing here would change what existing callers see.

The row parsing does not change at all. Rows with `account_id` 0 are still skipped, `itemtype` "2" still goes to the denominator, and `currency_id` and `amounttype` are still copied as they are. Only the two values passed to the constructor differ, and only through the new overload.

Take a bill with org 100 and a blank book type. Under the present lines `create(bill)` yields org 100 and book type 0. Under the new lines `create(bill)` still yields org 100 and book type 0, while `create(bill, 200, 7)` yields org 100, because the bill's own org wins, and book type 7 from the fallback. Now take a bill naming org 100 and book type 3. `create(bill, 200, 7)` yields org 100 and book type 3, exactly what `create(bill)` gives.

The class comment says the balances are "read in the book of the bill's org and book type". That becomes only partly true, so I amend it to mention the caller's book for blank values. I also put short comments on the `orgId` and `bookTypeId` fields saying where their values come from. The names of the getters and of `create(DynamicObject)` stay unchanged, so the builder and the parser compile as before. Whether the auto-transfer parser should switch to the new overload with its running book is a follow-up for that class. It probably should, but that still has to be checked against how it resolves the current book.

A test should pin four cases. `create(bill)` returns the bill's values untouched, including zeros. The overload keeps non-zero bill values even when fallbacks are given. It substitutes each blank value from its own fallback independently. And a zero fallback leaves a blank as 0. The numerator and denominator lists should come out the same from both forms for the same bill.

@@ -8,15 +8,18 @@
 
 /**
  * A transfer-ratio formula (gl_autotrans_percent): the balances of some accounts divided by the
- * balances of others, read in the book of the bill's org and book type. Each row of entryentity
+ * balances of others, read in the book of the bill's org and book type or, where the bill leaves
+ * either of them blank, in the org or book type the caller names instead. Each row of entryentity
  * is one account (account, optionally narrowed to a currency), the amount taken (amounttype "2"
  * debit, "3" credit, otherwise the period-end balance on the account's own side) and its place
  * (itemtype "2" the denominator, otherwise the numerator).
  */
 public class PercentExpObject {
 
+    /** The org whose book is read: the bill's own, or the caller's fallback when the bill leaves it blank. */
     private final long orgId;
 
+    /** The book type read: the bill's own, or the caller's fallback when the bill leaves it blank. */
     private final long bookTypeId;
 
     private final List<Item> numerator = new ArrayList<>();
@@ -29,7 +32,24 @@
     }
 
     public static PercentExpObject create(DynamicObject percentBill) {
-        PercentExpObject exp = new PercentExpObject(percentBill.getLong("org_id"), percentBill.getLong("booktype_id"));
+        return create(percentBill, 0L, 0L);
+    }
+
+    /**
+     * Builds the formula of the bill, reading the balances in the given org and book type wherever the
+     * bill leaves its own blank. Each value is chosen on its own: a bill that names its org or book type
+     * keeps it, and a fallback of 0 keeps the blank, just as {@link #create(DynamicObject)} does.
+     *
+     * @param percentBill the gl_autotrans_percent bill
+     * @param fallbackOrgId the org to read when the bill names none
+     * @param fallbackBookTypeId the book type to read when the bill names none
+     * @return the formula of the bill
+     */
+    public static PercentExpObject create(DynamicObject percentBill, long fallbackOrgId, long fallbackBookTypeId) {
+        long orgId = percentBill.getLong("org_id");
+        long bookTypeId = percentBill.getLong("booktype_id");
+        PercentExpObject exp = new PercentExpObject(orgId != 0L ? orgId : fallbackOrgId,
+                bookTypeId != 0L ? bookTypeId : fallbackBookTypeId);
         for (DynamicObject row : percentBill.getDynamicObjectCollection("entryentity")) {
             long accountId = row.getLong("account_id");
             if (accountId == 0L) {
